The DICOM SCP log can only be fetched whole: every stored entry comes back, in no defined order. As the log grows, someone tracing one exchange has to load everything and sift it by hand. We want to fetch one page of entries at a time, newest first, optionally narrowed by sending AE title, receiving AE title, response status and period, and to learn how many entries match the same criteria. A criterion left empty should not restrict anything. The existing way to fetch all logs must keep behaving exactly as it does today.

The only read operation here is getAllLogs. It builds an HQLQueryBuilder for SCPLogger, adds nothing to it and returns the resulting list, or null when there is no row. Its own comment admits that no restriction, order or paging is applied, so every stored log is loaded in whatever order the database returns. For a table that gains entries as the SCP is used, that cost only goes up.

The cost is more than the number of rows. The entity carries the request parameters and the processed worklists of each exchange, and Lob is among the imports, so some of those texts are probably large. Loading all of them to look at the last few entries is wasteful, and the undefined order means the caller cannot even assume that the last few entries sit at one end of the list.

What someone reading this log wants is narrow: the exchanges of one AE title, the ones that ended with a given status, or the ones from a given day, most recent first. So I want two static operations next to the existing one. getLogs returns a page of matching logs and countLogs returns how many match. A pager needs both, and they are only useful together if they apply exactly the same criteria.

I leave getAllLogs alone as far as its result goes. DataBrowser assigns its return value straight to scpLogs, so the null for an empty table and the complete list are what that code gets today and must keep getting. Adding an order or a limit there would be tempting, but it would alter what an existing caller receives without that caller asking for it. Moving the browser over to pages is a separate step.

The obvious alternative is to carry on with HQLQueryBuilder. This class only ever constructs it and calls getList, and I would have to check how it expresses ranges, ordering and counting before relying on it. The EntityManager is already at hand and the JPA Query interface has everything needed: named parameters, setFirstResult, setMaxResults and a single result for the count. I use that, and I avoid the typed query interface because the platform may still be on JPA 1.

To keep the page and the count in step, both take their where clause from one method, buildRestriction, and both go through createSearchQuery, which binds the parameters. The from part is a shared constant, so the alias scpLog cannot drift between the two. The only differences left are the select part, the ordering and the page bounds, which make no sense for a count.

Criteria values never end up in the query text. The restrict method appends an attribute name, an operator and a parameter name, all fixed by this class, and puts the value in a map that is bound afterwards. It also decides between where and and by checking whether anything has been appended yet, so any combination of criteria gives a valid clause, including none at all.

Take a table with 1200 logs of which 30 come from the sending title MODALITY1. Today the only route is getAllLogs, which hands back 1200 entities for the caller to filter and sort. With the new operation, asking for MODALITY1 with the other criteria null, first result 0 and maximum 20 runs "select scpLog from SCPLogger scpLog where scpLog.sendingAETitle = :sendingAETitle order by scpLog.creationDate desc, scpLog.id desc" and returns the 20 newest. Asking again from 20 returns the remaining 10, and countLogs with the same criteria answers 30.

For the period I choose an inclusive start and an exclusive end. With a start of 1 March at midnight and an end of 2 March at midnight, a log stamped exactly at midnight on 2 March is left out, and it appears when the caller asks for the following day. Consecutive days therefore neither overlap nor leave a gap. The two dates are bound with TemporalType.TIMESTAMP, so the time of day counts and is not cut off.

The order is by creationDate descending and then by id descending. Several exchanges may share a date, and sorting on the date alone would let the database place them differently from one page query to the next, so an entry could show up twice or never. The id is unique, which makes the order total. New logs that arrive while someone is paging still push older ones down, which is normal for a list that starts with the newest.

A log without a creation date is an edge case worth naming. It can never satisfy a bound on the period, so it disappears as soon as a start or an end is given. Without a bound it is returned, and whether it comes first or last is up to the database. I expect such entries to be rare, since the SCP probably stamps each one, but that still has to be checked where the logs are written.

Empty criteria deserve the same care. A search form tends to send an empty string for a field that nobody filled in, and comparing a title with an empty string would match next to nothing. So restrict skips a null and an empty text alike. A value that is present is compared exactly, including case. Also, getLogs returns an empty list when nothing matches, unlike getAllLogs with its null, because a page past the end is an ordinary outcome; the comment on the method states this.

Three methods would now need the entity manager if each looked it up itself, so I move the lookup by the name "entityManager" into lookupEntityManager, together with the comment explaining why a static method cannot rely on injection. getAllLogs calls it and gets the same component as before. The class comment says that only getAllLogs reads rows and that every other member is a plain accessor, which stops being true, so I reword it as well.

A test should store a handful of logs with two sending titles, two statuses and known dates, two of them equal. It should check that no criteria at all gives everything newest first, that each criterion alone and all of them together give the expected entries, and that an empty text behaves like null. It should walk through the pages with a size smaller than the total and find every entry exactly once, with as many entries as countLogs reports. Finally it should pin both ends of the period, and confirm that getAllLogs still answers null on an empty table.

@@ -1,15 +1,18 @@
 /*
  * Maps log entries for the DICOM SCP to the om_scp_logger table, with fields for the sending host,
  * both AE titles, the request parameters, the processed worklists, the result count, the response
- * status, the message id and an error reason. The static getAllLogs reads rows through an
- * HQLQueryBuilder built on the Seam "entityManager" component. All other members are plain
- * accessors that check nothing.
+ * status, the message id and an error reason. The static getAllLogs reads every row through an
+ * HQLQueryBuilder, while getLogs and countLogs run JPQL queries for one page of matching rows and
+ * for the number of them. All three use the Seam "entityManager" component. All other public
+ * members are plain accessors that check nothing.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +43,16 @@
 	private static final long serialVersionUID = 4803091858279991700L;
 	
 	/**
+	 * Shared by the page query and the count query, so that both use the same alias.
+	 */
+	private static final String SEARCH_FROM = " from SCPLogger scpLog";
+	
+	/**
+	 * Newest log first. The id settles equal dates, so such logs keep one order across pages.
+	 */
+	private static final String SEARCH_ORDER = " order by scpLog.creationDate desc, scpLog.id desc";
+	
+	/**
 	 * The id stays null until the entity is persisted, when the sequence generator fills it in.
 	 */
 	@Id
@@ -94,9 +108,7 @@
 	 * @return List<SCPLogger> : the list of logs, null if there is none
 	 */
 	public static List<SCPLogger> getAllLogs() {
-		// The method is static and so has no injected field, which is why the entity manager is
-		// looked up by its Seam component name.
-		final EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
+		final EntityManager entityManager = lookupEntityManager();
 		final HQLQueryBuilder<SCPLogger> builder = new HQLQueryBuilder<SCPLogger>(entityManager, SCPLogger.class);
 		// No restriction, order or paging is added, so every stored log is loaded in whatever
 		// order the database returns.
@@ -107,6 +119,85 @@
 		return logs != null && !logs.isEmpty() ? logs : null;
 	}
 	
+	/**
+	 * This static method list one page of the logs of the DICOM SCP, the most recent first.
+	 * A criterion which is null or empty does not restrict the search.
+	 *
+	 * @param sendingAETitle : exact AE title of the sender
+	 * @param receivingAETitle : exact AE title of the receiver
+	 * @param responseStatus : exact response status
+	 * @param from : start of the period, included
+	 * @param to : end of the period, excluded
+	 * @param firstResult : position of the first log to return, starting at 0
+	 * @param maxResults : maximum number of logs to return
+	 * @return List<SCPLogger> : the matching logs, an empty list (not null) if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SCPLogger> getLogs(String sendingAETitle, String receivingAETitle, String responseStatus,
+			Date from, Date to, int firstResult, int maxResults) {
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		final String restriction = buildRestriction(parameters, sendingAETitle, receivingAETitle, responseStatus,
+				from, to);
+		final Query query = createSearchQuery("select scpLog" + SEARCH_FROM + restriction + SEARCH_ORDER, parameters);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
+	/**
+	 * This static method count the logs which getLogs finds, over all pages, for the same criteria.
+	 *
+	 * @return the number of matching logs
+	 */
+	public static long countLogs(String sendingAETitle, String receivingAETitle, String responseStatus,
+			Date from, Date to) {
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		final String restriction = buildRestriction(parameters, sendingAETitle, receivingAETitle, responseStatus,
+				from, to);
+		final Query query = createSearchQuery("select count(scpLog)" + SEARCH_FROM + restriction, parameters);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	private static String buildRestriction(Map<String, Object> parameters, String sendingAETitle,
+			String receivingAETitle, String responseStatus, Date from, Date to) {
+		final StringBuilder restriction = new StringBuilder();
+		restrict(restriction, parameters, "sendingAETitle", " = ", "sendingAETitle", sendingAETitle);
+		restrict(restriction, parameters, "receivingAETitle", " = ", "receivingAETitle", receivingAETitle);
+		restrict(restriction, parameters, "responseStatus", " = ", "responseStatus", responseStatus);
+		// The end is excluded, so that consecutive periods never share a log.
+		restrict(restriction, parameters, "creationDate", " >= ", "periodStart", from);
+		restrict(restriction, parameters, "creationDate", " < ", "periodEnd", to);
+		return restriction.toString();
+	}
+
+	private static void restrict(StringBuilder restriction, Map<String, Object> parameters, String attribute,
+			String operator, String parameterName, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		restriction.append(restriction.length() == 0 ? " where " : " and ");
+		restriction.append("scpLog.").append(attribute).append(operator).append(':').append(parameterName);
+		parameters.put(parameterName, value);
+	}
+
+	private static Query createSearchQuery(String jpql, Map<String, Object> parameters) {
+		final Query query = lookupEntityManager().createQuery(jpql);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (parameter.getValue() instanceof Date) {
+				query.setParameter(parameter.getKey(), (Date) parameter.getValue(), TemporalType.TIMESTAMP);
+			} else {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return query;
+	}
+
+	private static EntityManager lookupEntityManager() {
+		// The callers are static and so have no injected field, which is why the entity manager is
+		// looked up by its Seam component name.
+		return (EntityManager) Component.getInstance("entityManager");
+	}
+
 	public Integer getId() {
 		return id;
 	}
